Both ways of sending a scheduled message, voice upload and text-only, repeat the same screen handling. Each builds its own intent to open the conversation with the two user ids and then closes this screen. The submit button is hidden and disabled in scattered steps: partly in the click handler, partly at the start and end of the upload, partly in the text task. This makes it easy for the two paths to drift apart. I want each of these steps written once and shared by both paths, with no visible change to what the user sees or where they land afterwards.

Today the submit click handler checks its inputs and then picks a path. On the recording path it shows a "Please Wait..." toast, disables and unclicks the submit button, and calls uploadAudio. On the text path it does the same disable and unclick pair, then executes SendMessageTask. Each path then hides the button again in its own place. uploadAudio sets it GONE at its top and repeats the disable pair at its bottom, after the thread has started. SendMessageTask.onPreExecute sets it GONE next to its progress dialog. So the single idea "sending has started, take submit away" is spread over eight statements in three methods. Some of them are redundant: the recording path disables the button twice.

The end of a send is duplicated in the same way. When uploadAudio gets a 200 status, it builds an Intent for MessageConversationActivity, fills a Bundle with "to_userid" from toUserId and "from_userid" from fromUserId, and attaches it. It then calls finish() and startActivity(). SendMessageTask.onPostExecute repeats those lines almost exactly when the server returns a message. After that it spells out by hand the same three setters that showSubmit already wraps. The only differences between the copies are a comment and some trailing whitespace. If one copy ever gains an extra or a different flag, the voice and text paths will quietly land in different states.

The plan is to give the screen one helper that hides and disables submit, as the counterpart of the existing showSubmit. A second helper opens the conversation and closes this screen. The hide helper sets the visibility to GONE and clears enabled and clickable, which is exactly the union of what the scattered statements do now. The conversation helper holds the intent, bundle, finish and startActivity sequence, with the comment that explains why finish comes first. Both sit next to showSubmit, so the hide, show and hand-off steps read together.

There are other ways to do this. I could keep the disable pair in the click handler and only remove the copies in uploadAudio and onPreExecute. But the click handler would still know about button state on behalf of two callees that each change it anyway. I prefer that each sending path owns its own "sending started" step: uploadAudio calls the hide helper first thing, and SendMessageTask.onPreExecute calls it in place of its bare setVisibility. The click handler then just chooses a path. I keep its toast and a short comment saying that each path hides submit itself.

Ordering needs care, because the work moves between methods. On the recording path the button is currently disabled before uploadAudio runs, and again after the worker thread starts. With the change, uploadAudio hides and disables it before it shows its toast and starts the thread. That is still ahead of anything the thread posts back through runOnUiThread, since those posts cannot run until the UI thread leaves this click. On the text path, AsyncTask.execute runs onPreExecute synchronously on the calling thread. The hide therefore happens before execute returns, just as the old disable did right before execute. The user never gets a window in which submit is tappable during a send.

On the success side of uploadAudio, I keep the explicit setVisibility(VISIBLE) before the hand-off. The old code shows the button there without re-enabling it, and I do not want to turn that into a full showSubmit. In onPostExecute the old sequence runs in this order: the toast, setVisibility(VISIBLE), the hand-off, then visible, enabled and clickable unconditionally. The first VISIBLE is overwritten on the same thread a moment later. The new version is therefore the toast, the conversation helper, and then showSubmit after the if. The end state is identical. The refusal toast and the branch where message is null are untouched, and the comment saying submit is shown and enabled again in every case stays true. I also update the showSubmit javadoc so it names what it reverses.

Take a worked example. The session user is "7", and the screen was opened with extras to "7" and from "3". After the swap in onCreate, toUserId is "3" and fromUserId stays "7". Today, a successful voice upload opens the conversation with to_userid "3" and from_userid "7", and a successful text post builds the same pair through its own copy. With the change, both go through the one helper and get the same "3" and "7" from the same fields. Those fields are read when the helper runs. On the text path, doInBackground reloads fromUserId from the session before the helper reads it, just as before.

Now take a text-only submit with an empty recording flag. Today the button goes disabled and unclickable in the click handler, then GONE in onPreExecute. Afterwards the button is GONE, disabled and unclickable with the progress dialog up, and onPostExecute restores it. With the change it reaches GONE, disabled and unclickable in one call inside onPreExecute, and onPostExecute restores it through showSubmit. A voice submit whose server answers something other than 200 goes through showSubmit as before, because that branch is not touched.

Callers are unaffected. The adapter that starts this screen and the Robolectric test that builds it with follower extras only create the activity. No public member changes name or signature, and the new helpers are private. The request parameters, the endpoint, the toast texts and the intent extras keep their exact keys and values, so nothing the server or the conversation screen relies on changes.

A test should pin down that both success paths hand the same extras to the conversation. The next started intent should target MessageConversationActivity with to_userid and from_userid matching the ids after the swap, and the activity should be finishing. A second check should confirm that submit is GONE and disabled straight after a text submit, and visible and enabled again after the task reports a refusal.

@@ -335,13 +335,10 @@
 					Toast.makeText(ReplyFutureActivity.this, "Future Time should not be empty.", Toast.LENGTH_LONG).show();
 				} else if(hasRecording) {
 					// A recording takes the multipart path, and any typed text is sent with it.
+					// Each path hides and disables submit itself as sending starts.
 					Toast.makeText(ReplyFutureActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-					submitButton.setEnabled(false);   
-					submitButton.setClickable(false);
 					uploadAudio();
 				} else {
-					submitButton.setEnabled(false);   
-					submitButton.setClickable(false);
 					// Text only: posted as a form by SendMessageTask, which re-reads the text
 					// itself.
 					new SendMessageTask().execute();
@@ -504,7 +501,8 @@
 	 * is shown again.
 	 */
 	private void uploadAudio() {
-		submitButton.setVisibility(View.GONE);
+		// Hidden and disabled while the upload runs; a failed upload shows and enables it again.
+		hideSubmit();
 		Toast.makeText(this, "Please Wait while Uploading...", Toast.LENGTH_SHORT).show();
 		// Network work runs on a new thread; every view change from it goes through runOnUiThread.
 		new Thread(new Runnable() { public void run() {
@@ -531,14 +529,7 @@
 			if (statusCode.equals("200")) {
 				Toast.makeText(getApplicationContext(), "Audio Uploaded successfully", Toast.LENGTH_SHORT).show();
 				submitButton.setVisibility(View.VISIBLE);
-				Intent conversation = new Intent(ReplyFutureActivity.this, MessageConversationActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("to_userid", toUserId);
-				extras.putString("from_userid", fromUserId);
-				conversation.putExtras(extras);
-				// This screen closes before the conversation opens, so Back from there skips it.
-				finish();
-				startActivity(conversation);
+				openConversation();
 			} else {
 				Toast.makeText(getApplicationContext(), "Audio Uploading Failed", Toast.LENGTH_SHORT).show();
 				showSubmit();
@@ -553,18 +544,38 @@
 			runOnUiThread(new Runnable() { public void run() { showSubmit(); }});
 		}
 		}}).start();
-		// Disabled while the upload runs; a failed upload shows and enables it again.
+	}
+
+	/**
+	 * Hides and disables submit while a message is being sent; showSubmit reverses it.
+	 */
+	private void hideSubmit() {
+		submitButton.setVisibility(View.GONE);
 		submitButton.setEnabled(false);
 		submitButton.setClickable(false);
 	}
 
 	/**
-	 * Reverses the hide-and-disable done when sending starts.
+	 * Reverses the hide-and-disable done by hideSubmit when sending starts.
 	 */
 	private void showSubmit() {
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setEnabled(true);
 		submitButton.setClickable(true);
+	}
+
+	/**
+	 * Opens the conversation between the two user ids after a successful send. This screen closes
+	 * before the conversation opens, so Back from there skips it.
+	 */
+	private void openConversation() {
+		Intent conversation = new Intent(ReplyFutureActivity.this, MessageConversationActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("to_userid", toUserId);
+		extras.putString("from_userid", fromUserId);
+		conversation.putExtras(extras);
+		finish();
+		startActivity(conversation);
 	}
 
 	@Override
@@ -886,7 +897,7 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
-			submitButton.setVisibility(View.GONE);
+			hideSubmit();
 			
 		}
 
@@ -959,18 +970,9 @@
 			if (message != null){
 				
 				Toast.makeText(ReplyFutureActivity.this, message, Toast.LENGTH_LONG).show();
-				submitButton.setVisibility(View.VISIBLE);
-				Intent conversation = new Intent(ReplyFutureActivity.this, MessageConversationActivity.class);
-				Bundle extras = new Bundle();
-				extras.putString("to_userid", toUserId); 
-				extras.putString("from_userid", fromUserId); 
-				conversation.putExtras(extras);
-				finish();
-				startActivity(conversation);
+				openConversation();
 			}
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setEnabled(true);   
-			submitButton.setClickable(true);
+			showSubmit();
 		}
 
 	}
